Sorting a day's dishes fails outright when any dish has no hCode. The natural ordering of a dish falls back to hCode when two dishes share a menuDate, and if either hCode is null it throws a NullPointerException. That aborts the whole sort of the cart or menu list. A dish from the server without a code is a plausible case, and it should not crash ordering.

The ordering should instead handle a missing hCode in a defined, consistent way. It should stay exactly as it is whenever both codes are present, and the class's comments should describe the null case.

The natural ordering of `DishesDTO` compares `menuDate` first with plain `>` and `<`, returning 1 or -1. Only on a tie does it turn to `hCode`. There it calls `hCode.compareTo(dishesDTO.gethCode())` twice, once testing `> 0` and once `< 0`, and returns 0 when neither holds.

That tie branch assumes both codes are set. If the receiver's `hCode` is null, the call fails on a null receiver. If the argument's `hCode` is null, `String.compareTo` fails while reading it. The field comment on `hCode` admits this: it says the value must be non-null on both objects whenever their menuDates tie.

Nothing in the class enforces that rule. `hCode` starts as null, and `sethCode` accepts anything. Lists of these dishes are held as the cart in the order confirmation screen and handed to its adapter, so they are probably sorted with `Collections.sort` at some point. A single dish without a code sharing a date with another dish makes that sort throw. The whole list stays unsorted, and the caller most likely crashes.

I want the comparison to become total. Null codes get a fixed place, and non-null codes keep the exact ordering they have today. I will make a null `hCode` sort before any non-null one, and make two null codes compare as 0. A small private static helper takes both codes, settles the null cases first, and then falls back to `String.compareTo`, squeezing the result to -1, 0 or 1 as the current method does. The tie branch of `compareTo` then simply returns that helper's result. This also removes the duplicated `compareTo` call.

The code suggests two alternatives. `Comparator.nullsFirst` from `java.util` would express the same rule, but on Android that static method depends on a newer API level than this bean probably targets, so a hand-written helper is the safer choice. Treating null as the empty string would also stop the exception. However, it would make a dish with no code compare equal to a dish whose code is "", and the class comment already warns that a sorted set keyed on this ordering keeps only one of two equal dishes. Keeping null strictly below "" avoids losing a dish that way.

The `menuDate` part is untouched, so the null rule only applies on a tie. The contract still holds: comparing null against "A" gives -1 and "A" against null gives 1, so the sign flips with the argument order, and transitivity survives because null simply sits below every string. The char-by-char order of non-null codes stays as it is, so "10" still sorts before "9". Fixing that would change ordering for valid data and belongs elsewhere. A null argument dish still fails at `dishesDTO.getMenuDate()`. The `@NonNull` annotation documents that case, and it is not part of this problem.

Three comments need adjusting. The `hCode` field comment currently states a requirement that no longer exists, so it should describe the new tie rule instead. The ordering note on the class should mention where null codes land. The inline comment in `compareTo` needs rewording, because its last remark about reaching `return 0` describes a line that moves into the helper.

Take two dishes with `menuDate` 100, one with `hCode` null and one with "A". Today, comparing the first against the second throws NullPointerException. Afterwards it returns -1, and the reverse comparison returns 1. Take "10" and "9" on the same date: today the result is -1, because '1' precedes '9', and afterwards it is still -1. Dishes dated 100 and 200 with null codes already return -1 today and still do. A test should pin exactly these cases, plus two null codes on one date returning 0, and a `Collections.sort` over a mixed list completing with the null-coded dishes first within their date.

@@ -175,7 +175,8 @@
         /**
          * The natural ordering looks only at menuDate and hCode, so two dishes with different
          * names but the same menuDate and hCode compare as 0. A sorted set keyed on this ordering
-         * keeps only one of them.
+         * keeps only one of them. On a menuDate tie a null hCode sorts before any non-null hCode,
+         * and two null hCodes compare as 0 as well.
          */
         public static class DishesDTO implements Serializable, Comparable<DishesDTO> {
 
@@ -213,9 +214,9 @@
              */
             private boolean first;
             /**
-             * This is the second sort key in compareTo. It must be non-null on both objects
-             * whenever their menuDates tie, because String.compareTo throws NullPointerException
-             * on a null receiver or argument.
+             * This is the second sort key in compareTo. It may be null: when menuDates tie, a
+             * null hCode sorts before any non-null hCode and two nulls compare as 0, so sorting
+             * never throws because a code is missing.
              */
             private String hCode;
 
@@ -229,6 +230,28 @@
 
             public void sethCode(String hCode) {
                 this.hCode = hCode;
+            }
+
+            /**
+             * Null-safe comparison of two hCode values for compareTo. A null hCode sorts before
+             * any non-null one and two nulls tie, so dishes whose code was never set still take
+             * part in sorting instead of throwing NullPointerException. Non-null codes keep the
+             * plain String.compareTo order, reduced to -1, 0 or 1.
+             */
+            private static int compareHCode(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int result = left.compareTo(right);
+                if (result > 0) {
+                    return 1;
+                } else if (result < 0) {
+                    return -1;
+                }
+                return 0;
             }
 
             public boolean isFirst() {
@@ -399,17 +422,11 @@
                     return -1;
 
                 }else{
-                    // Tie on menuDate falls to String.compareTo, which compares char by char, so
-                    // "10" sorts before "9". The @NonNull annotation on the argument adds no
-                    // runtime null check.
-                    if(hCode.compareTo(dishesDTO.gethCode())>0){
-                        return 1;
-                    }else if (hCode.compareTo(dishesDTO.gethCode())<0){
-                        return -1;
-                    }
-                    // Reached only when both menuDate and hCode are equal. The method only ever
-                    // returns -1, 0 or 1.
-                    return 0;
+                    // Tie on menuDate falls to the hCode comparison. Non-null codes still compare
+                    // char by char through String.compareTo, so "10" sorts before "9"; a null
+                    // hCode on either side sorts first instead of throwing. The @NonNull annotation
+                    // on the argument adds no runtime null check. The result is -1, 0 or 1.
+                    return compareHCode(hCode, dishesDTO.gethCode());
                 }
 
             }
